A running game ad can lose its sponsor intro even though it has a usable logo. When its transparent logo is an empty or whitespace-only string, the classic logo is never considered: the intro is marked as played and collectors of the image URL get an empty string. The sponsor should appear whenever either logo is usable. Please also bring the rules for skipping the intro together into one decision, because they are now spread over several independent steps and are hard to check. Results for all other ads, and the flag-before-URL order, must stay the same.

For a running game the logo comes from `transparentLogo ?: classicLogo`. The elvis operator only reacts to null, so a blank `transparentLogo` wins over a perfectly good `classicLogo`. A few lines later `logoUrl.isNullOrBlank()` judges the result more strictly: it calls `setAnimationPlayed()` and emits an empty string. The two places disagree on what a usable logo is, and the sponsor loses the intro because of that disagreement.

The existing comment admits the asymmetry: it says that `pausedSponsorLogo` skips a blank transparent logo for a paused game, while otherwise only a null one falls back. I see no reason in these lines for a running game to be treated worse. A blank string carries no more information than null here, since the final check treats both as no logo at all.

Take a running game with `transparentLogo = ""` and `classicLogo = "classic.png"`, with no sidebar notification and no paused poll. Today the elvis expression yields the empty string, the blank check succeeds, the played flag is set and collectors receive an empty string. With the new lines `takeUnless { it.isNullOrBlank() }` turns the empty string into null, the classic logo is chosen, the flag is left alone and collectors receive `classic.png`. If `classicLogo` is blank too, the outcome is what it is today: the flag is set and an empty string is emitted.

The simplest alternative is to call `pausedSponsorLogo` for both states and drop the `isPaused` branch. I decide against that, because its name ties it to the paused state and it probably has, or may later gain, rules that only make sense there. A small `runningGameLogo` function keeps the two states separate and affects only the branch that is wrong. It needs to filter only the transparent logo, because a blank classic logo is still caught by the check that follows the `when`.

The second half of the work is the skip decision. At present `setAnimationPlayed()` is called from three independent places: for a sidebar notification, for a paused poll outside `SLROverlayMode.FullBleed`, and for an unusable logo. One ad can match more than one of them, and a reader has to go through the whole coroutine to learn when the intro is skipped. I move the two rules that depend on the ad alone into `skipsIntro`, and combine them with the logo check in a single condition just before the emit. That also puts the flag right next to the URL it has to precede, so the guarantee in the header comment is easy to see.

The conditions themselves have to survive the move exactly. The sidebar rule needs both `hasNotification` and `NotificationMode.SIDEBAR`. The poll rule needs a game whose question is a `POLL`, is `isAdPaused`, and has an overlay mode other than `FullBleed`. I keep `question.isAdPaused` in the poll rule and `ad.isPaused` in the logo choice, because I cannot assume that the two always agree. I also leave `pausedSponsorLogo` and `setAnimationPlayed()` inside the coroutine, where they are called today.

There are two small differences in how the flag is set. For a sidebar ad without a logo, the present code calls `setAnimationPlayed()` twice, whereas the new condition calls it once; setting a played flag again is probably harmless, so one call should be equivalent. The call for sidebar ads and paused polls also happens after the logo is chosen instead of before it. A collector that waits for `imageUrl` cannot notice this, because the flag still precedes the emit. Code that polls the flag without waiting for the URL could see it marginally later, but it already races with a coroutine.

A skipped intro must not suppress the URL. Today a sidebar ad with a good logo sets the flag and still emits that logo, and the new code does the same, because `urlState.emit(usableLogo.orEmpty())` runs whatever `skipsIntro` returns. The `orEmpty()` call also keeps the empty string for a missing logo, so waiting collectors are still released. The constructor stays as it is, so the Koin factory that builds the class with two `get()` arguments needs no change.

Tests should pin down the running game with an empty and with a whitespace-only transparent logo, each next to a valid classic logo: the classic URL arrives and the flag stays unset. A usable transparent logo must still win over the classic one, and two blank logos must still give the flag plus an empty string. For the regrouped rules I want a sidebar ad with a valid logo, and a paused poll both in and outside full-bleed mode, with the flag read only after the first `imageUrl` value. The header comment should also state what an unusable logo means for a running game.

@@ -2,7 +2,8 @@
  * Decides the sponsor logo URL and whether the intro should be skipped, from the first non-null
  * current ad, on an IO-dispatched coroutine started at construction. Some cases set the inherited
  * played flag: sidebar-notification ads, paused polls outside full-bleed mode, and ads with no
- * usable logo. The URL is then emitted through imageUrl. Because the flag is always set before the
+ * usable logo. For a running game that means that its transparent and classic logos are both null
+ * or blank. The URL is then emitted through imageUrl. Because the flag is always set before the
  * emit, a collector that waits for imageUrl sees the final flag. Later ads do not change either
  * value.
  */
@@ -39,39 +40,45 @@
             // Only the first non-null ad is used; first() then stops collecting.
             val ad = questionInteractor.currentAd.filterNotNull().first()
 
-            // A sidebar notification skips the presented-by animation.
-            if (ad.hasNotification && ad.notificationMode == NotificationMode.SIDEBAR) {
-                setAnimationPlayed()
-            }
-
-            // A paused poll outside full-bleed mode skips the animation as well.
-            if (ad is Ad.Game &&
-                ad.question.type == QuestionType.POLL &&
-                ad.question.isAdPaused &&
-                ad.question.overlayMode != SLROverlayMode.FullBleed
-            ) {
-                setAnimationPlayed()
-            }
-
-            // For a paused game, pausedSponsorLogo skips a blank transparent logo. Otherwise only
-            // a null transparent logo falls back to the classic one.
+            // A blank transparent logo is skipped by pausedSponsorLogo for a paused game and by
+            // runningGameLogo for a running one.
             val logoUrl = when (ad) {
                 is Ad.Classic -> ad.promotion.options?.sponsorship?.logo
                 is Ad.Game -> if (ad.isPaused) {
                     pausedSponsorLogo(ad.question)
                 } else {
-                    ad.question.run { transparentLogo ?: classicLogo }
+                    runningGameLogo(ad)
                 }
                 is Ad.SSAI -> ad.creative.iconUrl
             }
-            if (logoUrl.isNullOrBlank()) {
+            val usableLogo = logoUrl?.takeIf { it.isNotBlank() }
+
+            // The flag has to be set before the emit, see the note at the top.
+            if (usableLogo == null || skipsIntro(ad)) {
                 setAnimationPlayed()
-                // An empty string is emitted instead of null so that waiting collectors are still
-                // released.
-                urlState.emit("")
-            } else {
-                urlState.emit(logoUrl)
             }
+            // An empty string is emitted instead of null so that waiting collectors are still
+            // released.
+            urlState.emit(usableLogo.orEmpty())
         }
     }
+
+    /**
+     * Sidebar notifications and paused polls outside full-bleed mode skip the presented-by
+     * animation, whatever logo they carry.
+     */
+    private fun skipsIntro(ad: Ad): Boolean {
+        val isSidebar = ad.hasNotification && ad.notificationMode == NotificationMode.SIDEBAR
+        val isPausedPoll = ad is Ad.Game &&
+            ad.question.type == QuestionType.POLL &&
+            ad.question.isAdPaused &&
+            ad.question.overlayMode != SLROverlayMode.FullBleed
+        return isSidebar || isPausedPoll
+    }
+
+    /**
+     * The transparent logo is preferred; the classic one replaces it when it is null or blank.
+     */
+    private fun runningGameLogo(ad: Ad.Game): String? =
+        ad.question.run { transparentLogo.takeUnless { it.isNullOrBlank() } ?: classicLogo }
 }
